When a wait in the video feed tests runs out, the test fails with an empty assertion error. Nothing tells whether the feed never loaded, loaded one batch too many, or the server never received the report, so each failure has to be rerun under a debugger. A wait that gives up should say what it was waiting for and what it last saw; for page counts that means the video ids, so a missing or doubled batch can be recognised. A result that arrives during the final try should also count as success. What the tests require must otherwise stay as it is.

The until helper polls a Boolean lambda up to 500 times, sleeping 20 ms and idling the main looper between looks, and then calls fail() with no argument. A Boolean is all it ever receives, so by the time it gives up it has nothing to report. The stack trace does lead to the line that waited, but not to the state of the feed at that moment, and that state is the interesting part when the data comes through a stub server and a looper.

The page-count waits show the cost best. In the refresh and append test the feed is moved to page 2 and the test deliberately sleeps so that a duplicate load can arrive. Suppose both loads are delivered in one looper pass and the feed goes from 3 pages to 9. Today feed.fragments.size == 6 is false on every look, and the outcome is a bare AssertionError. A feed stuck at 3 because nothing was loaded gives exactly the same bare error, though the two faults are opposites.

There is also a small gap at the end of the loop. Each try looks first, then sleeps and idles the looper. Whatever the looper delivers in the five-hundredth try is never looked at, because fail() follows directly. If the sixth page is added in that last pass, the present code fails although the condition holds. It is a narrow window, but a failure message quoting the last state would look absurd there: it would say it was waiting for 6 pages and then list six of them. So the helper has to look once more after the loop and decide on that same value.

I split the lambda in two: look fetches a value and done judges it. The helper then holds the value it judged and can print it with a short goal text. Passing only a message string would be less work, but it would name the goal without the observed state, and the call site already hints at the goal. Waiting for an expected value and ending in assertEquals is tempting for the counts, but it does not suit the refresh, which waits for the first bean to become different from the old one, not for a known value.

Three waits are about the number of pages, so they share one helper, untilPages. It looks at the list of video ids and compares the size of that list with the count, which is the same comparison as before because there is one entry per fragment. With a first id of 10, the duplicate case now ends in "Gave up waiting for 6 pages, last seen: [10, 11, 12, 13, 14, 15, 13, 14, 15]", and the stuck case ends in "[10, 11, 12]". The ids are read with a safe call, so a page without a bean shows up as null in the list instead of breaking the wait.

The other waits keep their conditions. The resume wait looks at isResumed for all pages and still requires page 1, so a failure shows which page is in front, for instance [true, false, false]. The refresh wait prints the first bean, whose text is probably readable, though that depends on the bean class. The report wait can only show false, but it now says that it was the server's report that never came.

The limits stay: 500 tries, 20 ms of sleep, the same looper idling. A wait whose condition is already true still returns on the first look without sleeping. Exceptions thrown while looking still come straight out, for example when page 1 does not exist, because swallowing them could hide a real fault.

No extra test case is needed, since the helper is exercised by each of these tests on its successful path. The failing path is worth checking once by hand, by asking for a page count that cannot occur and reading the message. A permanent test of it would spend the whole ten seconds of sleeping on every run, which is too much for checking a line of text.

@@ -29,19 +29,32 @@
         fun stop() = server.destroy()
     }
 
-    // Makes up to 500 tries, about 10 s of sleeping plus looper time. The return in the lambda
-    // leaves until early, because repeat is inline; if no try succeeds, fail() runs after the
-    // loop.
-    private fun until(done: () -> Boolean) = repeat(500) {
-        if (done()) return
-        Thread.sleep(20)
-        idleMainLooper(100)
-    }.also { fail() }
+    // Makes up to 500 tries, about 10 s of sleeping plus looper time. Each try takes a value with
+    // look and hands it to done. The return in the lambda leaves until early, because repeat is
+    // inline. The last try may still deliver a result, so there is one more look after the loop;
+    // if that does not succeed either, the failure names the goal and the value last seen.
+    private fun <T> until(goal: String, look: () -> T, done: (T) -> Boolean) {
+        repeat(500) {
+            if (done(look())) return
+            Thread.sleep(20)
+            idleMainLooper(100)
+        }
+        val last = look()
+        if (!done(last)) fail("Gave up waiting for $goal, last seen: $last")
+    }
 
     private fun MainActivity.feed() = supportFragmentManager.fragments[0] as VideoFragment
 
     // Three pages is the size of one loaded batch, as the 6 and 9 counts below also show.
-    private fun open() = Robolectric.setupActivity(MainActivity::class.java).feed().also { until { it.fragments.size == 3 } }
+    private fun open() = Robolectric.setupActivity(MainActivity::class.java).feed().also { it.untilPages(3) }
+
+    // One entry per page; null marks a page that has no bean.
+    private fun VideoFragment.videoIds() = fragments.map { (it as VideoPlayFragment).videoBean?.videoId }
+
+    // Looks at the ids instead of the bare count, so that a failed wait shows which batches are
+    // missing or were loaded twice.
+    private fun VideoFragment.untilPages(count: Int) =
+        until("$count pages", { videoIds() }) { it.size == count }
 
     // The shadow lets tests read the play state and call the VideoView's listeners directly.
     private fun VideoFragment.video(page: Int) = shadowOf((fragments[page] as VideoPlayFragment).view as VideoView)
@@ -59,7 +72,8 @@
         // Firing completion on page 0 is expected to move the feed to page 1, which plays while
         // page 0 pauses.
         feed.video(0).onCompletionListener.onCompletion(null)
-        until { feed.fragments[1].isResumed }
+        // Looks at every page, so that a failed wait shows which one is in front instead.
+        until("page 1 to resume", { feed.fragments.map { it.isResumed } }) { it[1] }
         assertEquals(START, feed.video(1).currentVideoState)
         assertEquals(PAUSE, feed.video(0).currentVideoState)
         // Hiding the feed must pause the page that is playing.
@@ -74,12 +88,12 @@
         // autoRefresh(0) starts a refresh with no delay; a new first bean shows the list was
         // replaced.
         feed.binding.refreshLayout.autoRefresh(0)
-        until { feed.bean(0) != first }
+        until("a new first video", { feed.bean(0) }) { it != first }
         feed.binding.viewPager.currentItem = 2
         Thread.sleep(500) // lets a duplicate load arrive too
-        until { feed.fragments.size == 6 }
+        feed.untilPages(6)
         feed.binding.viewPager.currentItem = 5
-        until { feed.fragments.size == 9 }
+        feed.untilPages(9)
         // Ids must be consecutive: if page 0 is 10, page 8 must be 18. This proves three batches
         // arrived in order with no duplicate batch.
         assertEquals(feed.bean(0).videoId.toInt() + 8, feed.bean(8).videoId.toInt())
@@ -91,7 +105,7 @@
         val bean = feed.bean(0)
         // 1 is MediaPlayer's MEDIA_ERROR_UNKNOWN; extra 0 adds nothing.
         feed.video(0).onErrorListener.onError(null, 1, 0)
-        until { output.ready() }
+        until("the server to print the report", { output.ready() }) { it }
         // The server must print the report body as one JSON line, with keys in the order
         // VideoViewModel puts them and a fixed type string.
         assertEquals("""{"videoId":"${bean.videoId}","chapterId":"${bean.chapterId}","type":"视频"}""", output.readLine())
